When a named credential is given without an owner, the current EM user is meant to become its owner, and having no current user is meant to be reported as an authentication failure. That only happens when looking the user up blows up. If the lookup simply answers with no user name, the credential is built anyway without a usable owner, and the trouble surfaces later, when the credential reference is requested. Please report a missing or empty current user as the same authentication failure, with the same message, at construction. Credentials with an explicit owner must behave as before.

The constructor that takes only a name asks `EMSecurityContext.getSecurityContext().getEMUser()` for the owner and relies on a `NullPointerException` to learn that nobody is logged in. Its comment says that either the context or its user may be absent, and that the resulting exception becomes a `NotAuthenticatedException`. That holds for the context, because calling `getEMUser()` on null does throw. It does not hold for the user: assigning a null return value to `owner` dereferences nothing, so no exception arises and the catch block never runs.

The result is a `NamedCredential` that looks healthy but has no owner. Nothing complains until `getCredentialReference()` hands `getOwner()` and `getName()` to `createCredentialReferenceUsingNamedCred`. What the credential library does with a null owner still has to be checked; probably it raises an `EMCredentialException` or reports that the credential does not exist. Either way the caller hears about a credential problem, when the real cause is that there was no current user to own it.

Take `new NamedCredential("DMS_CRED")` with a context whose `getEMUser()` returns null. Today the constructor completes with `owner` null and `name` set to `DMS_CRED`, and the reference request goes out with that null owner. Afterwards the same call throws `NotAuthenticatedException` carrying the `INVALID_CREDENTIAL_HEADER` text, and no object comes into being. With `getEMUser()` returning `SYSMAN`, both the present and the new code store `SYSMAN` and `DMS_CRED`, and the reference request receives the same two values.

I treat an empty user name the same way as null. An empty string identifies no EM user any more than null does, and it slips past the present catch for the same reason: it raises nothing by itself. I stop there and do not trim or otherwise normalise the name. A value the context does supply should reach the credential library exactly as it came, and whether a name of only spaces could ever occur is not something I want this class to decide.

The tempting alternative is to drop the catch altogether and test the context and the user explicitly for null. It reads more cleanly, but it assumes that `getSecurityContext()` and `getEMUser()` never throw a `NullPointerException` internally when there is no session. The present comment leaves that open, since it speaks of an absent user leading to such an exception. If the library does behave that way in some setups, removing the catch would turn a proper authentication failure into a raw `NullPointerException`. So I keep the catch around the lookup and add the check on the returned value after it.

I also considered putting the check into `getCredentialReference()`, just before the factory call. That is too late, because by then the credential has been passed around as if it were valid, and it is too broad, because at that point an owner supplied by the caller looks the same as one taken from the session. Telling an explicit caller that they are not authenticated would be misleading. The check belongs where the current user is looked up, and nowhere else.

For the shape, the lookup moves into a private static method, `resolveCurrentUser()`, and the one-argument constructor delegates to the two-argument one with its result. A static method may be called in the argument of `this(...)`, and the final fields are then assigned in one place only. Both failure paths need the same exception and the same resource key, so a small `notAuthenticated()` helper builds it. That way the two cases cannot drift apart in wording.

Both constructors keep their signatures, which matters because `CredentialFactory` uses the one with owner and name as well as the one with name alone. The exception type is already thrown from the one-argument constructor without being declared, so no caller needs a new handler. The explicit-owner constructor still stores whatever it is given, and I say so in its Javadoc. The comment before the factory call should also tell the two origins of the owner apart, since a session owner is now known to be non-empty while an explicit one and the name remain unchecked.

A test should pin down four outcomes of the one-argument constructor: no context, a null user and an empty user each give `NotAuthenticatedException` with the same message, and a real user name ends up as the owner in the reference request. A further case should construct with an explicit owner while no session exists and confirm that this succeeds without consulting the security context. The static context call probably needs a mocking tool that can replace static methods.

@@ -13,7 +13,8 @@
 
 /**
  * NamedCredential implementation. NamedCredential is constructed with a named credential
- * name and either an explicit owner or the currently logged in EM user as owner.
+ * name and either an explicit owner or the currently logged in EM user as owner. In the latter
+ * case the user is resolved once, at construction, which fails if there is no current EM user.
  */
 public class NamedCredential implements Credential {
   private final String owner;
@@ -22,7 +23,8 @@
   /**
    * Initializes a new NamedCredential instance.
    *
-   * @param owner the owner of this named credential.
+   * @param owner the owner of this named credential; stored as given, without consulting the
+   *     current EM session.
    * @param name the name of the named credential.
    */
   public NamedCredential(String owner, String name) {
@@ -34,16 +36,10 @@
    * Initializes a new NamedCredential instance owned by the current EM user.
    *
    * @param name the name of the named credential.
+   * @throws NotAuthenticatedException if there is no current EM user to own the credential.
    */
   public NamedCredential(String name) {
-    try {
-      // getSecurityContext() or its user may be absent when no EM session exists; the resulting
-      // NullPointerException is reported as an authentication failure.
-      owner = EMSecurityContext.getSecurityContext().getEMUser();
-      this.name = name;
-    } catch(NullPointerException npe) {
-      throw new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
-    }
+    this(resolveCurrentUser(), name);
   }
 
   /**
@@ -65,6 +61,37 @@
   }
 
   /**
+   * Looks up the currently logged in EM user.
+   *
+   * @return name of the current EM user, never null or empty
+   * @throws NotAuthenticatedException if there is no current EM user.
+   */
+  private static String resolveCurrentUser() {
+    String user;
+    try {
+      // The security context may be absent when no EM session exists; the resulting
+      // NullPointerException is reported as an authentication failure.
+      user = EMSecurityContext.getSecurityContext().getEMUser();
+    } catch(NullPointerException npe) {
+      throw notAuthenticated();
+    }
+    // A context without a user may also just return no name, which raises no exception by itself.
+    if (user == null || user.isEmpty()) {
+      throw notAuthenticated();
+    }
+    return user;
+  }
+
+  /**
+   * Creates the exception that reports a missing EM user.
+   *
+   * @return the exception to throw
+   */
+  private static NotAuthenticatedException notAuthenticated() {
+    return new NotAuthenticatedException(DMSUtils.getStringFromDmsResourceBundle("INVALID_CREDENTIAL_HEADER"));
+  }
+
+  /**
    * Creates and returns the EMCredentialReference object for this named credential.
    *
    * @return the credential reference.
@@ -74,7 +101,8 @@
     // An empty map is passed, so no extra lookup attributes are sent with the reference request.
     EMCredsExtraInfo extraInfo = EMCredentialObjectFactory.createEMCredsExtraInfo(new HashMap<>());
     EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
-    // Owner and name are passed as stored; neither is checked for null or empty here.
+    // Owner and name are passed as stored. An owner taken from the EM session is known to be
+    // non-empty; an explicit owner and the name are not checked for null or empty here.
     return EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(getOwner(), getName(), extraInfo, activity);
   }
 }
